The comparison tree is meant to show one folder per object type, but its grouping depends on the order of the compared objects. When objects of one type are not next to each other in the list, that type appears as several folders with the same name. A type whose objects are all hidden by the current filters still shows as an empty folder. Each type should appear once, holding all its visible objects, and only when it has any. Folder order should stay stable when the filters change, so users can find and check objects reliably.

The comment at the top promises one folder per object type below the root, and addDiffObjectsToTree does not keep that promise. It remembers only the type of the previous object in lastType, and it starts a new folder whenever the current type string differs from it. That gives one folder per run of equal types, which matches one folder per type only when the list happens to be sorted by type. The constructor's list probably often is, but nothing in this method ensures it.

The second fault sits in the same loop. The folder is attached to _root as soon as the type changes, before the filter flags are consulted for the object that caused it. If every object of that run is then filtered out, the folder stays in the tree with nothing below it. The user sees a heading for a type that has nothing to show under the chosen filters.

A small list shows both faults. Take a table T1 that is unchanged and exists in the destination, then a view V1 that is changed, then a table T2 that is changed, with both flags false. Today T1 opens a TABLE folder and is skipped, V1 opens a VIEW folder, and T2 opens another TABLE folder because lastType is now VIEW. The root ends up with three folders: an empty TABLE, a VIEW with V1, and a TABLE with T2. What I want is a TABLE folder holding T2, followed by a VIEW folder holding V1.

The cause is that the loop has no memory beyond one step, and that it attaches folders too early. So I need a lookup from type string to folder that lives for the whole pass, and I need attachment to wait until I know whether the folder has children. A LinkedHashMap gives me both: get finds an existing folder for a type wherever its objects stand, and iteration over its values follows insertion order.

I considered sorting the list by type before the loop, which would let the existing comparison with lastType stand. That would either reorder a list the caller handed over or need a copy, and it would change the folder order the user sees today. A sort also does nothing for empty folders. The map leaves the list alone and keeps objects within a folder in their list order.

I also considered creating a folder only when its first visible object turns up, which needs no second loop. The trouble is that the order of the folders would then depend on the filters. In the example, with both flags false, V1 is the first visible object, so VIEW would come before TABLE; with both flags true, T1 is visible and TABLE would come first. Folders that swap places when a checkbox is toggled are confusing. So I register a folder for every type as it first occurs, filtered or not, and afterwards attach only those with a child count above zero.

The filter itself must keep its meaning. Today the decision is spread over nested branches, with three separate calls that add a node. I move the decision into a private method, isShown, that only answers yes or no, so that there is a single place where an object node is attached. The description of the filter modes moves with it, because that is where someone will look for them.

The four combinations carry over as follows. With showAllObjects true, the present code skips an object only when showEqualObjects is false and the object does not exist in the destination, so the answer becomes showEqualObjects or isExistsDest. With showAllObjects false and showEqualObjects true, an object is kept when it is changed or absent in the destination. With both false, only isChanged counts. The short-circuit order is the same too, so with both flags true neither isChanged nor isExistsDest is asked for.

A second input checks the other end. Suppose a table and a view are both unchanged and both exist in the destination, and both flags are false. Today the root gets a TABLE and a VIEW folder, each empty. With the new lines both folders are registered in the map, neither receives a child, and the root ends up with no children at all. That is the honest picture: nothing matches the filters. Passing true for showAllObjects brings both folders back with their objects, because the map is built afresh on every pass.

That fresh map matters for refreshModel, which clears the root first and then relies on the refill. I keep the map local to the method rather than in a field, so no folder from an earlier pass can come back with old children. It also means that a folder dropped under one set of flags reappears under another without any extra bookkeeping. The comment on refreshModel should say so, since a folder can now vanish and return between two refreshes.

The notification at the end stays where it is. The folders are still attached to _root directly and not through the model, so nodeStructureChanged on the root remains necessary, and it still runs after all nodes are in place. The early return for a null list also stays as it is. I assume that an object type is never null, since the present loop already calls equals on it.

The editor calls refreshModel with the states of its two checkboxes and reads the checked paths from this tree. The signatures it uses are untouched. What it can notice is fewer folder nodes: no repeated type and no empty one. Objects that used to sit in a later folder of the same type now sit in the first, so the order in which checked objects are collected probably changes for unsorted lists. For a list already grouped by type with every type visible, the result is the same as now. Whether the check state survives a refresh is a separate question that I leave alone.

A test should pin down the shape of the root's children. For the T1, V1, T2 list with both flags false it should expect exactly two folders, TABLE then VIEW, with T2 and V1 as their only children. With both flags true it should expect the same two folders in the same order, TABLE now holding T1 and T2. That pair covers grouping, suppression of hidden objects and the stable order in one go.

Further cases worth having are a list where nothing passes the filter, expecting a root without children, followed by a refresh that shows everything again. I would also run each flag combination against an object that is absent from the destination, once marked changed and once not, because the filter logic changes its form here even though its answers should not. The wording at the top also needs tightening, so that it promises a folder only for types that have visible objects.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing check tree of compared objects under one root node. The root stands for the
  * source connection, and below it sit one folder per object type and then the objects themselves.
+ * A type only has a folder while at least one of its objects passes the current filter flags.
  * getTree creates the root, model, tree, renderer and CheckTreeManager on its first call, fills
  * them and expands every row. refreshModel rebuilds the children with other filter flags, and
  * addDiffObjectsToTree does the filtering for both. NodeRenderer draws each node according to the
@@ -12,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,7 +124,8 @@
 
     /**
      * Clears every type folder and rebuilds from the same list with the given flags, so the
-     * visible set can change without creating a new tree.
+     * visible set can change without creating a new tree. A type folder disappears when the flags
+     * hide all of its objects, and comes back in its old place when they show one again.
      */
     public void refreshModel(boolean showAllObjects, boolean showEqualObjects) {
         _root.removeAllChildren();
@@ -170,44 +174,30 @@
 	}
 
     /**
-     * Filter modes, traced. With showAll set and showEqual not set, only objects missing in the
-     * destination are skipped. With showAll not set and showEqual set, changed objects and objects
-     * absent in the destination are kept. With neither flag set, only changed objects are kept.
+     * Groups the objects by type string, wherever they stand in the list. Types A, B, A produce two
+     * folders, and the first of them holds both A objects in list order. The folders follow the
+     * order in which the types first occur in the whole list, hidden objects included, so they do
+     * not change places when the flags change.
      */
     private void addDiffObjectsToTree(boolean showAllObjects, boolean showEqualObjects) {
         if (_diffObjects == null) {
             return;
         }
 
-    	String lastType = "";
-        DefaultMutableTreeNode typeChild = null;
+        Map<String, DefaultMutableTreeNode> typeFolders = new LinkedHashMap<String, DefaultMutableTreeNode>();
         for (DbDiffObject difference : _diffObjects) {
-
-            // Folders are started whenever the type string changes, so grouping relies on list
-            // order. Types A, B, A produce three folders, two of them for A.
-            if (!difference.getObjectType().equals(lastType)) {
-               lastType = difference.getObjectType();
-               typeChild = new DefaultMutableTreeNode(lastType);
-               _root.add(typeChild);
+            // The folder is registered even for a hidden object, because the first occurrence of
+            // a type decides the position of its folder.
+            DefaultMutableTreeNode typeChild = getTypeFolder(typeFolders, difference.getObjectType());
+            if (isShown(difference, showAllObjects, showEqualObjects)) {
+                typeChild.add(new DefaultMutableTreeNode(difference));
             }
-            
-            // The type folder was already added above, so a type whose objects are all filtered
-            // out still shows as an empty folder.
-            if (showAllObjects) {
-                if (!showEqualObjects && difference.getExtractObject().isExistsDest() == false) {
-                    continue;
-                }
-                typeChild.add(new DefaultMutableTreeNode(difference));
-            } else {
-                if (showEqualObjects) {
-                    if (difference.isChanged() || difference.getExtractObject().isExistsDest() == false) {
-                        typeChild.add(new DefaultMutableTreeNode(difference));
-                    }
-                } else {
-                    if (difference.isChanged()) {
-                        typeChild.add(new DefaultMutableTreeNode(difference));
-                    }
-                } 
+        }
+
+        // Folders are attached only now, when it is known which of them have visible objects.
+        for (DefaultMutableTreeNode typeFolder : typeFolders.values()) {
+            if (typeFolder.getChildCount() > 0) {
+                _root.add(typeFolder);
             }
         }
 
@@ -216,6 +206,35 @@
         // makes the JTree reload the root's subtree.
         getModel().nodeStructureChanged(_root);
     } 
+
+    /**
+     * Returns the folder registered for the type, registering a new one on the first request. The
+     * folder is not attached to the root here.
+     */
+    private DefaultMutableTreeNode getTypeFolder(Map<String, DefaultMutableTreeNode> typeFolders, String objectType) {
+        DefaultMutableTreeNode typeFolder = typeFolders.get(objectType);
+        if (typeFolder == null) {
+            typeFolder = new DefaultMutableTreeNode(objectType);
+            typeFolders.put(objectType, typeFolder);
+        }
+        return typeFolder;
+    }
+
+    /**
+     * Filter modes, traced. With both flags set, every object is shown. With showAll set and
+     * showEqual not set, only objects missing in the destination are hidden. With showAll not set
+     * and showEqual set, changed objects and objects absent in the destination are shown. With
+     * neither flag set, only changed objects are shown.
+     */
+    private boolean isShown(DbDiffObject difference, boolean showAllObjects, boolean showEqualObjects) {
+        if (showAllObjects) {
+            return showEqualObjects || difference.getExtractObject().isExistsDest();
+        }
+        if (showEqualObjects) {
+            return difference.isChanged() || !difference.getExtractObject().isExistsDest();
+        }
+        return difference.isChanged();
+    }
 
     /**
      * Wraps the default label in a panel with a 6-pixel left inset and returns the panel, so the
